When a name arrives through setParams, for example after the phone login screen, the message is posted even if another post is still pending. It is also posted with whatever channel id the last tap stored rather than the one just checked, and an empty or never-captured message is posted too. This follow-up post should obey the same rules as a tap: one post at a time, the current channel id, and a real message.

setParams is the second way a message leaves this screen. The tap path in SendInputMsg first checks sendStatus, then captures msg, copies Constans.channelId into the channelId field, and refuses to continue if either is empty. setParams does less. It reads Constans.channelId into a local clientid and checks that it is not empty, but it never stores it, so prepareParams still uses the channelId field. It never looks at sendStatus, and it never checks msg. The value it checks and the value it sends can differ, and the one safety flag on the screen is bypassed.

Two cases show the effect. First, a tap happens while Constans.channelId is "abc" and no username is stored. The channelId field becomes "abc" and the login screen opens. If the channel id has become "xyz" by the time setParams("alice") runs, the request goes out with channelId "abc" and appUniqueTag "abc" plus the current milliseconds. WaitForMsgActivity then waits on a tag built from a channel the app no longer uses. With the change, both the request and the tag use "xyz". Second, setParams("alice") runs before any tap. msg is null and the channelId field is "", yet the clientid check passes. A post goes out with null content, an empty channel id and a tag made only of milliseconds. With the change, nothing is posted.

The fix is to make setParams follow the same rules as the tap. It returns early while sendStatus is true. It sends only when msg is not empty, and it assigns the checked clientid to the channelId field before prepareParams runs, so the value that was validated is the value that gets sent. I use TextUtils.isEmpty for msg because msg can still be null when no tap has happened. StringUtils.TextIsEmpty may not handle null. msg is already trimmed where it is captured, so TextUtils.isEmpty behaves the same on any value the tap stores. I considered routing setParams through SendInputMsg instead, but that re-reads the input box and the stored username, while setParams is meant to post under the name it was handed. Copying the guards is the narrower change.

With both entry points checking sendStatus, prepareParams can no longer run while a request is in flight. So the appUniqueTag field read in the success callback still belongs to the request that returned. PostMsg itself does not need to change. If a name arrives during a pending post, it is dropped quietly, the same as a second tap. The class comment at the top describes setParams, so it needs updating to match the new conditions.

A test should cover four cases. A setParams call with no captured message posts nothing. A call while sendStatus is true posts nothing. A call after the channel id has changed sends the new id in both channelId and appUniqueTag. A normal call with a captured message and an idle screen still posts under the given name.

@@ -2,8 +2,10 @@
  * Handles the text-message screen: SendInputMsg checks the typed text, the configured channelId
  * and a stored username, then prepareParams builds the request and PostMsg sends it. If no
  * username is stored, the user is sent to InputPhoneActivity instead, and setParams can later post
- * the message already captured for a given name when a channel id is set. sendStatus blocks
- * overlapping posts, while msg, channelId, appUniqueTag and timestamp are fields that carry values
+ * the message already captured for a given name when a channel id is set, using that current
+ * channel id, provided the message is not empty and no post is pending. sendStatus blocks
+ * overlapping posts from both paths, while msg, channelId, appUniqueTag and timestamp are fields
+ * that carry values
  * between these steps. A successful post switches on PushService's message flag and opens
  * WaitForMsgActivity with the generated appUniqueTag.
  */
@@ -182,11 +184,17 @@
     public void setParams(Object params) {
         super.setParams(params);
         String name = (String) params;
-        // Posts only when a name was given and a channel id is set; it reuses msg and channelId
-        // from the last SendInputMsg call.
+        // Like a tap, a call while a post is pending does nothing.
+        if (sendStatus) {
+            return;
+        }
+        // Posts only when a name was given, a channel id is set and the last SendInputMsg call
+        // captured a message; it reuses that msg but sends the channel id checked here, so the
+        // request and its appUniqueTag match the current channel.
         if (!StringUtils.TextIsEmpty(name)) {
             String clientid = Constans.channelId;
-            if (!TextUtils.isEmpty(clientid)) {
+            if (!TextUtils.isEmpty(clientid) && !TextUtils.isEmpty(msg)) {
+                channelId = clientid;
                 PostMsg(prepareParams(name));
             }
         }
